US and Canadian numbers are spaced as 5-5-4 digits, the generic fallback, so "2025550123" shows as "20255 50123". That reads wrong to anyone from those countries. Numbers for US and CA should follow the familiar North American 3-3-4 grouping.

format has one special case. For "CN" it uses the end offsets 3, 7, 11 and 14. Every other country code falls through to DEFAULT_GROUPS, whose offsets are 5, 10 and 14. So a ten-digit US number typed into the login field becomes "20255 50123" after formatInput trims the trailing space. The PIN verification screen builds its label from the same format call, so it shows the same odd grouping. North American numbers are written 3-3-4, and this is the one other grouping a user is likely to expect.

I'll add a second table, NANP_GROUPS, with end offsets 3, 6, 10 and 14, and select it in format when the code equals "US" or "CA", ignoring case, the same way "CN" is matched. I'm keeping the final 14 offset rather than stopping at 10. formatWithGroups never appends digits past the last offset, so a table ending at 10 would silently drop an eleventh digit, for example a leading country "1" the user types out of habit. With 14 as the cap, "20255501234" becomes "202 555 0123 4" and the digit is kept. I'm not building a general per-country map yet. Two explicit branches match how the CN case is written, and they keep the change easy to check.

Walking "2025550123" through the new table gives "202 " then "555 " then "0123 ". At offset 14 the length is only 10, so it appends the empty tail from 10 to 10. The result is "202 555 0123 ", and formatInput trims it. Partial input changes too. "20" has fewer digits than the first offset of 3, so it comes back unspaced. "2025" now becomes "202 5", where today it stays "2025" because it is shorter than 5. The cursor logic in formatInput only compares digits and skips spaces, so it places the caret correctly with the new spacing.

CN and every other code keep their current tables, so only US and CA output changes. The file header and the constants comment both describe the grouping choices, so both need updating. A test should cover the full ten-digit case, the two- and four-digit partial cases, an eleven-digit input, and lower-case "us".

@@ -1,6 +1,6 @@
 /*
- * Spaces phone digits into display groups. format picks end offsets by country code, CN or any
- * other, and formatWithGroups strips separators and cuts the digits at those offsets; formatInput
+ * Spaces phone digits into display groups. format picks end offsets by country code (CN, US/CA
+ * or other), and formatWithGroups strips separators and cuts the digits at those offsets; formatInput
  * writes the result into an EditText and puts the cursor after the same digit it followed before.
  */
 package com.eldatia.share.ui.user.loginregister;
@@ -13,10 +13,11 @@
 
 public final class PhoneNumberFormatter {
     /**
-     * End offsets, not lengths: CN blocks are 3, 4, 4 and 3 digits long, the default blocks 5, 5
-     * and 4.
+     * End offsets, not lengths: CN blocks are 3, 4, 4 and 3 digits long, US/CA blocks 3, 3, 4 and
+     * 4, the default blocks 5, 5 and 4.
      */
     private static int[] CN_GROUPS = new int[]{3, 7, 11, 14};
+    private static int[] NANP_GROUPS = new int[]{3, 6, 10, 14};
     private static int[] DEFAULT_GROUPS = new int[]{5, 10, 14};
 
     public static void formatInput(EditText editText, String cc) {
@@ -86,6 +87,10 @@
         if (isCN) {
             return formatWithGroups(phoneStr, CN_GROUPS);
         }
+        // US and Canada share the North American plan, written as 3-3-4.
+        if ("US".equalsIgnoreCase(cc) || "CA".equalsIgnoreCase(cc)) {
+            return formatWithGroups(phoneStr, NANP_GROUPS);
+        }
         return formatWithGroups(phoneStr, DEFAULT_GROUPS);
     }
 
